Deleting a single record from a row's delete action removes the wrong record. The confirmation ignores the record the row asked for and acts on whichever record's share menu was opened last. If no share menu has been opened yet, confirming crashes. Single deletion also does its storage work on the UI thread. Batch deletion reads the live list and its selection flags from a background thread.

Both deletion paths should remove exactly the records the user confirmed, do the storage work in the background, and leave the list consistent afterwards.

Right now there are two separate deletion paths. A single delete starts in onDeleteRequested(data). That method checks data's status and then calls showDeleteRecordDialog, but it never passes data along. The dialog's listener calls onDeleteConfirmed(control). That method runs deleteRecordData(currentRecord) and then records.remove(currentRecord) on the UI thread. currentRecord is set in only one place, onShareRecord. So the record that gets deleted is the one whose share was opened last, not the one the user asked to delete.

Two cases make this concrete. Say the list holds A, B and C. The user opens sharing for A, so currentRecord is A. They close it and then trigger delete on C, which calls onDeleteRequested(C). On confirm, A's stored song, record, lyric and entry are cleared, and A drops out of the list, while C stays. In the second case, the activity is freshly opened and the user deletes B before sharing anything. currentRecord is still null, and deleteRecordData(null) throws at data.getRecordId(). Both are plain failures of the screen's main job.

The batch path has a different flaw. startDeleteTask launches a WeakAsyncTask whose async step is deleteSelectedInBackground. That step walks the shared records field on the background thread and reads each isSelected flag there. Afterwards removeSelectedRecords, back on the UI thread, walks the list again and removes whatever is selected at that moment. The comment on startDeleteTask says the selected flags must stay unchanged while the task runs. That is a rule nothing enforces. If a flag flips in between, the store and the list disagree: a row can vanish whose data was never cleared, or a row can survive with its data already gone.

I want both paths to share one deletion task that works on an explicit list of targets, captured on the UI thread before the task starts. startDeleteTask will take that list. The async lambda will capture the list, not the activity, so the static-bridge pattern the class already uses still keeps the activity out of the closure. The background step will clear stored data for each target and return MSG_DELETE_DONE with the same list in msg.obj. dispatchMessage will hand that list to the removal step. The cast follows the unchecked pattern MSG_SHOW_LIST already uses.

One alternative the code suggests is to keep the two paths and just set currentRecord = data inside onDeleteRequested. That would fix the wrong-record case, but it would leave the store calls on the UI thread. It would also keep overloading a field that playRecord relies on for a different purpose. Another alternative is to lock selection while a batch task runs. That would make the fragile rule true, but it would still leave a background thread reading a list the UI owns. A snapshot removes the need for the rule altogether: what is deleted is fixed at the moment the user confirms.

For the batch, the snapshot is built when the confirmation dialog's OK is pressed. A small helper collects every record that has isSelected set at that moment. The pending-upload check in onClick already ran before the dialog was shown, so the snapshot holds the rows that passed that check. For a single delete, showDeleteRecordDialog now takes the record, and its lambda passes that record to onDeleteConfirmed. On confirm, onDeleteConfirmed wraps it in a one-element list and starts the same task. currentRecord is no longer involved in deleting. I will fix its field comment so that it names only playRecord as a reader.

The removal step changes from "remove whatever is selected" to "remove each deleted record". It uses records.remove(Object), which means equality, the same way the old single delete removed currentRecord. The rows that leave the list are therefore exactly the ones whose data was cleared, whatever the flags say by then. The old method zeroed selectedCount and set the label to 0. I will call updateSelectedCount instead, which rescans and updates the label. After a batch delete, the deleted rows were the selected ones, so in the normal case the count comes out as 0, just as before. After a single delete in edit mode, any other rows that are still selected stay counted, which a hard reset to 0 would get wrong. The empty-list handling stays the same: leave edit mode if it is on, otherwise show the empty state. For a single delete outside edit mode, that matches the old showEmptyState branch.

Now that a single delete is asynchronous, two requests can overlap. For example, a row delete could be confirmed while a batch is still running. A boolean field deleteRunning is set when a task launches and cleared at the start of onDeleteTaskFinished, before its early returns, so it never gets stuck while the activity is alive. startDeleteTask ignores a call while the flag is set. It also ignores a null or empty target list, so an empty snapshot never launches a task that does nothing. If the activity is destroyed mid-task, the callback either does not run or returns early. The flag then matters no longer, because the activity is gone.

Callers will notice two changes. A single delete now shows the progress dialog through beforeDeleteTask, which calls showProgress(null), exactly as a batch delete already does. And the row disappears when the task's callback runs, not immediately. Storage cleanup still happens before the list shrinks, just as it does for a batch.

Here are the examples again under the new code. In the first case, onDeleteRequested(C) leads to a dialog bound to C. On confirm the targets are [C], C's data is cleared, and the list becomes [A, B], whatever currentRecord holds. In the second case, deleting B with no prior share makes the targets [B], and the list becomes [A, C] with no exception. For a batch, suppose A and C are selected in [A, B, C] and the user confirms. The snapshot is [A, C], both are cleared, and the list becomes [B]. updateSelectedCount then sets the count to 0 unless B got selected while the task ran, in which case it sets it to 1 and the label shows 1.

There is one case worth flagging. If an onResume reload replaces records while a delete task is running, the removal step works on the fresh list. If AwardData does not override equals, the freshly loaded objects will not match the targets and nothing is removed. Even then the list stays correct, because the reload probably already reflects the cleared store. That depends on task ordering, which I would still want to check, but it is no worse than the old behaviour.

Tests should cover these cases. Deleting a row before any share has been opened must not throw. Deleting a row other than the last-shared one must remove that row and leave currentRecord's row in place. Toggling selection after confirming a batch must not change which rows are removed or which store entries are cleared. A second delete request while a task runs must be ignored. And deleting the last record in edit mode must still leave edit mode and show the empty view.

The rest of the class stays as it is. This covers onItemClick, the select-all and pending-upload checks in onClick, playRecord's use of currentRecord, the loading path, and the ShareManager wiring.

@@ -75,10 +75,15 @@
      */
     private boolean editMode = false;
     /**
-     * Set only by onShareRecord; playRecord and onDeleteConfirmed read it, so they act on the
-     * record whose share was last opened.
+     * Set only by onShareRecord; playRecord reads it, so playback acts on the record whose share
+     * was last opened. Deletion never uses it and always names its target records explicitly.
      */
     private AwardData currentRecord = null;
+    /**
+     * True from the launch of a delete task until its callback runs. startDeleteTask ignores
+     * further requests meanwhile, so two tasks never clear the same records.
+     */
+    private boolean deleteRunning = false;
 
     /**
      * Recomputed by updateSelectedCount, reset to 0 by refreshSelectionState and
@@ -138,19 +143,24 @@
     }
 
     /**
-     * Pre-execute shows the progress dialog, the async step clears stored data for each selected
-     * record and returns MSG_DELETE_DONE, and the callback dismisses the dialog and dispatches
-     * that message. Store cleanup happens before the list shrinks, so the selected flags must stay
-     * unchanged while the task runs.
-     */
-    private void startDeleteTask() {
+     * Pre-execute shows the progress dialog, the async step clears stored data for each record in
+     * targets and returns MSG_DELETE_DONE carrying the same list, and the callback dismisses the
+     * dialog and dispatches that message. Both single and batch deletion come through here. The
+     * targets are fixed on the UI thread before launch, so selection changes while the task runs
+     * do not change what is deleted. A null or empty list, or a call while another delete task
+     * is running, is ignored.
+     */
+    private void startDeleteTask(final ArrayList<AwardData> targets) {
+        if (deleteRunning) return;
+        if (targets == null || targets.size() <= 0) return;
+        deleteRunning = true;
         WeakAsyncTask.Companion.<MyRecordSongActivity, Message>runAsync(this)
                 .setPreExecute((activity) -> {
                     activity.beforeDeleteTask(activity);
                     return;
                 })
                 .setAsyncExec((activity) -> {
-                    return activity.deleteTaskInBackground(activity);
+                    return activity.deleteTaskInBackground(activity, targets);
                 })
                 .setCallback((activity, result) -> {
                     activity.onDeleteTaskFinished(activity, result);
@@ -159,19 +169,20 @@
                 .launch();
     }
 
-    private void removeSelectedRecords() {
-        if (records != null && records.size() > 0) {
-            // Walks backwards so a removal never shifts an index still to be visited. With rows 1
-            // and 2 of three selected, removing 2 and then 1 leaves row 0. A forward walk would
-            // skip the row that moves into slot i.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (records.get(i).isSelected()) {
-                    records.remove(i);
-                }
-            }
-        }
-        selectedCount = 0;
-        updateDeleteButtonText(0);
+    /**
+     * Runs on the UI thread once the delete task has cleared the stored data of deleted.
+     */
+    private void removeDeletedRecords(ArrayList<AwardData> deleted) {
+        if (records != null && records.size() > 0 && deleted != null) {
+            // Removes each deleted entry by equality, so the rows that leave the list are exactly
+            // those whose data was cleared, whatever the selected flags say by now.
+            for (int i = 0; i < deleted.size(); i++) {
+                records.remove(deleted.get(i));
+            }
+        }
+        // Recounted rather than zeroed: after a batch the removed rows were the selected ones,
+        // and a single delete leaves any other selection in place.
+        updateSelectedCount();
         notifyAdapterChanged();
         // If the list is now empty and edit mode is on, toggleEditMode leaves edit mode and,
         // seeing no records, shows the empty state itself. Otherwise the empty state is shown
@@ -201,20 +212,34 @@
     }
 
     /**
-     * Clears stored data only. The list and its selected flags are left intact so that
-     * removeSelectedRecords, run later from the callback, removes the same entries.
-     */
-    private Message deleteSelectedInBackground() {
-        if (records != null && records.size() > 0) {
-            for (int i = records.size() - 1; i >= 0; i--) {
-                if (records.get(i).isSelected()) {
-                    deleteRecordData(records.get(i));
-                }
-            }
+     * Clears stored data only. It reads the targets list, never records, so the background thread
+     * does not walk the list the UI thread owns. The same list travels back in msg.obj so that
+     * removeDeletedRecords removes exactly these entries.
+     */
+    private Message deleteRecordsInBackground(ArrayList<AwardData> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            deleteRecordData(targets.get(i));
         }
         Message msg = Message.obtain();
         msg.what = MSG_DELETE_DONE;
+        msg.obj = targets;
         return msg;
+    }
+
+    /**
+     * Snapshot of the records selected right now, taken on the UI thread when a batch deletion
+     * is confirmed.
+     */
+    private ArrayList<AwardData> collectSelectedRecords() {
+        ArrayList<AwardData> selected = new ArrayList<AwardData>();
+        if (records != null && records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isSelected()) {
+                    selected.add(records.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     private Message loadRecordsInBackground() {
@@ -253,7 +278,9 @@
         if (destroyed) return;
         switch (msg.what) {
             case MSG_DELETE_DONE:
-                removeSelectedRecords();
+                // The cast relies on MSG_DELETE_DONE messages being built only by
+                // deleteRecordsInBackground.
+                removeDeletedRecords((ArrayList<AwardData>) msg.obj);
                 break;
             case MSG_REFRESH_ADAPTER:
                 if (recordAdapter != null) {
@@ -397,6 +424,8 @@
      * dispatching.
      */
     private static void onDeleteTaskFinished(MyRecordSongActivity caller, Message result) {
+        // Cleared before the early returns so a later delete request is never blocked.
+        caller.deleteRunning = false;
         if (caller.isFinishing()) return;
         if (caller.destroyed) return;
         caller.dismissProgress();
@@ -416,17 +445,14 @@
         caller.dispatchMessage(result);
     }
 
-    private void onDeleteConfirmed(int control) {
-        // Control 1 is the confirm button. The record is cleared from storage and removed from the
-        // list by equality, then either the adapter refreshes or the empty state is shown.
-        if (control == 1) {
-            deleteRecordData(currentRecord);
-            records.remove(currentRecord);
-            if (records != null && records.size() > 0) {
-                notifyAdapterChanged();
-            } else {
-                showEmptyState();
-            }
+    private void onDeleteConfirmed(int control, AwardData record) {
+        // Control 1 is the confirm button. The record the dialog was opened for goes through the
+        // same background task as a batch, which clears it from storage and then removes it from
+        // the list by equality, refreshing the adapter or showing the empty state.
+        if (control == 1 && record != null) {
+            ArrayList<AwardData> targets = new ArrayList<AwardData>();
+            targets.add(record);
+            startDeleteTask(targets);
         }
     }
 
@@ -476,9 +502,10 @@
         ConfirmDialog dialog = new ConfirmDialog(this, new DialogClickListener() {
             @Override
             public void onClick(int control) {
-                // Confirm starts the background batch deletion; cancel does nothing.
+                // Confirm snapshots the current selection and starts the background batch
+                // deletion on it; cancel does nothing.
                 if (control == 1) {
-                    startDeleteTask();
+                    startDeleteTask(collectSelectedRecords());
                 }
             }
         });
@@ -507,10 +534,10 @@
         songListView.setVisibility(View.GONE);
     }
 
-    private void showDeleteRecordDialog(String title, String msg) {
-        // Deletes the single record held in currentRecord; the result goes to onDeleteConfirmed.
+    private void showDeleteRecordDialog(String title, String msg, final AwardData record) {
+        // Deletes the given record; the result and the record go to onDeleteConfirmed.
         ConfirmDialog dialog = new ConfirmDialog(MyRecordSongActivity.this, control -> {
-            MyRecordSongActivity.this.onDeleteConfirmed(control);
+            MyRecordSongActivity.this.onDeleteConfirmed(control, record);
         });
         dialog.setButtons(AppUtils.getStringRes(R.string.dia_ok_str),
                 AppUtils.getStringRes(R.string.dia_cancel_str));
@@ -588,11 +615,12 @@
     @Override
     public void onDeleteRequested(AwardData data) {
         // Only records with status 0 or 3 can be deleted; any other status shows an explanatory
-        // dialog instead.
+        // dialog instead. The confirmation deletes data itself, not currentRecord.
         if (data.getStatus() == 0 || data.getStatus() == 3) {
             showDeleteRecordDialog(
                     AppUtils.getStringRes(R.string.download_del_sel_record),
-                    AppUtils.getStringRes(R.string.dia_prompt_str));
+                    AppUtils.getStringRes(R.string.dia_prompt_str),
+                    data);
         } else {
             showMessageDialog(
                     AppUtils.getStringRes(R.string.uploading_after_del),
@@ -825,8 +853,9 @@
      * Static bridges like these keep the async lambdas from capturing the activity, which reaches
      * them only as caller.
      */
-    private static Message deleteTaskInBackground(MyRecordSongActivity caller) {
-        return caller.deleteSelectedInBackground();
+    private static Message deleteTaskInBackground(MyRecordSongActivity caller,
+                                                  ArrayList<AwardData> targets) {
+        return caller.deleteRecordsInBackground(targets);
     }
 
     private static Message loadTaskInBackground(MyRecordSongActivity caller) {
